When two loads of the same kind overlap, observers end up with whichever response arrives last, not the one asked for last. Opening one email and then quickly another can leave the first one's content or rewards on screen, and a late failure can overwrite a good result. For the email list, a single email and rewards, only the most recently started load should report its outcome, success or failure; overtaken loads should finish silently, even if they answer first. Requests already sent should not be aborted. Deleting read emails must keep reporting every outcome.

The three load methods each enqueue a call with an anonymous callback that writes straight into a LiveData. Nothing in those callbacks asks whether the response still matters. The field comment even says so: when two loads of the same kind overlap, observers keep whichever response arrives last. Arrival order depends on the network and the server, while the user cares about the order of the requests.

The clearest case is a single message. Suppose loadEmail(7) is followed by loadEmail(8), and the answer for 8 comes back first. Under the present lines, email receives the body for 8 and then the body for 7, so it settles on message 7 although 8 was opened last. Neither callback compares anything, so there is no point at which the mistake could be caught.

Failures make it worse. Take the same two calls, but let 7 run into a network error after 8 has been answered. The onFailure for 7 builds a DataResult with retCd -1 and sets it, so an email that loaded properly is replaced by an error about a message nobody is waiting for any more. The rule therefore has to cover failures and non-2xx answers as well as successful bodies.

The rewards path has the same shape and takes an emailId too, so rewards can end up belonging to a different message from the one opened last. The list load takes no id, but order still matters there: a list requested before read messages are deleted can arrive after a list requested afterwards, and would put the old rows back.

The caller cannot easily repair this. EmailViewModel takes the LiveData objects from the getters and then calls loadEmail and loadRewards with a message id. What arrives through the LiveData is only a DataResult, with nothing from this class saying which request produced it. The callback is where the request and the response are both known, so that is where the decision belongs.

I want one rule: for each kind of load, remember the call started last, and let a callback publish only if its own call is still that one. Putting the check in all three callbacks would mean six guards that must stay identical. The callbacks already differ only in payload type and target field, so I would rather have one small generic helper, LatestLoad, that owns the callback, the failure result and the check. Each load method then builds its call as before and hands it over with its LiveData.

Each kind needs its own helper instance. If email and rewards shared one, starting loadRewards(8) right after loadEmail(8) would silence the email load, which is exactly the pair of requests a message screen probably makes. With emailsLoad, emailLoad and rewardsLoad kept apart, a newer load overtakes only older loads of its own kind.

I considered cancelling the overtaken call. Retrofit supports that, and it could save some traffic, but a cancelled call still reports through onFailure, so the check would be needed anyway. There is also a risk: fetching a message may be what makes the server treat it as read, though I would have to check that. Letting the old request finish and ignoring its answer leaves what the server sees unchanged, so I take that route.

Another option is to accept any response that is newer than the last one published, so that an early answer for 7 would show until 8 arrives. That could suit the list, but for a single message it flashes the wrong content first. One rule for all three is easier to reason about. Its cost is that a list refreshed faster than the server answers stays as it is until the last refresh completes, and if that last refresh fails, observers get -1 even when an earlier one succeeded. I accept that, because the last request always produces an outcome and nobody is left waiting.

With the new lines, the first example goes like this. loadEmail(7) records its call as latest, then loadEmail(8) records its own in turn. The answer for 8 finds its call equal to latest and is set. When 7 arrives, its call is no longer latest, and publish does nothing. If 7 arrives first, the result is the same apart from timing: email receives only 8. In the failure example, the -1 built for 7 is dropped by the same comparison and the good body stays.

The order inside start matters. The call has to be recorded before enqueue, otherwise a very quick callback could compare itself with the previous call and be lost. I compare the captured call, not the parameter passed to the callback, so the check does not depend on which object Retrofit hands back. The callbacks run on the main thread by default, but nothing here forces the load methods to be called there, so latest is volatile.

What a single load delivers should not move. A 2xx response still passes its body through untouched, including a body whose own retCd reports an error and including null for an empty response. A non-2xx status and a network error still become a fresh DataResult with retCd -1. The public fields and getters keep their types, so the calls in EmailViewModel compile as they are.

deleteReadEmails stays outside this on purpose. It asks the server to do something, and its result is a status for that action, not a picture of current state. If two deletions overlap, each outcome is still worth hearing about, and swallowing one could hide a failure. It also uses the raw DataResult, which does not fit the helper's typing. A short comment there should say this, so that nobody later routes it through the helper for consistency. The class and field comments also need to describe the new rule.

A test should hold two calls for each load method and complete them in both orders, checking that only the second one's value is ever set. It should repeat that with the older call failing and with it returning a non-2xx status, and check that a failing newest call does publish -1. Two more cases are worth pinning down: an email load and a rewards load in flight together must both deliver, and two overlapping deletions must both reach result. The tests need setValue to run on what counts as the main thread, as the present callbacks already do.

@@ -4,7 +4,8 @@
  * status result. Every method builds a Retrofit call from the ApiClient singleton, enqueues it and
  * returns at once. The callback later writes either the server's parsed body or a locally built
  * DataResult whose retCd is -1, so observers read success or failure from the same field. Callers
- * should observe a field or its getter before calling the matching load method.
+ * should observe a field or its getter before calling the matching load method. When loads of one
+ * kind overlap, only the one started last is handed on and the others finish silently.
  */
 package app.viewmodel;
 
@@ -24,9 +25,9 @@
 
 public class MailViewModel {
     /**
-     * Each field is written only by its paired callback below, and a newer value replaces the
-     * older one, so when two loads of the same kind overlap, observers keep whichever response
-     * arrives last.
+     * Each field is written only on behalf of its paired method below. When loads into emails,
+     * email or rewards overlap, only the load started last writes its field, in whatever order the
+     * responses arrive.
      */
     public MutableLiveData<DataResult<List<Email>>> emails = new MutableLiveData<>();
     public MutableLiveData<DataResult<Email>> email = new MutableLiveData<>();
@@ -37,38 +38,20 @@
     public MutableLiveData<DataResult> result = new MutableLiveData<>();
     public MutableLiveData<DataResult<List<Reward>>> rewards = new MutableLiveData<>();
 
+    // One per load method, so that a newer load overtakes only older loads of its own kind.
+    private final LatestLoad<List<Email>> emailsLoad = new LatestLoad<>();
+    private final LatestLoad<Email> emailLoad = new LatestLoad<>();
+    private final LatestLoad<List<Reward>> rewardsLoad = new LatestLoad<>();
+
     public void loadRewards(long emailId) {
         Call<DataResult<List<Reward>>> c = ApiClient.getInstance().getApi().getEmailRewards(emailId);
-        c.enqueue(new Callback<DataResult<List<Reward>>>() {
-            @Override
-            public void onFailure(Call<DataResult<List<Reward>>> call, Throwable t) {
-                // Every callback uses setValue rather than postValue, so it must run on the main
-                // thread, which is where Retrofit delivers callbacks on Android by default.
-                DataResult<List<Reward>> data = new DataResult<>();
-                data.setRetCd(-1);
-                rewards.setValue(data);
-            }
-
-            @Override
-            public void onResponse(Call<DataResult<List<Reward>>> call, Response<DataResult<List<Reward>>> response) {
-                if (response.isSuccessful()) {
-                    // On an HTTP 2xx status the parsed body is passed through unchanged, even if
-                    // its retCd reports an error. Retrofit leaves the body null for an empty
-                    // response, so observers can receive null here. A non-2xx status falls through
-                    // to the -1 result below.
-                    rewards.setValue(response.body());
-                    return;
-                }
-                DataResult<List<Reward>> data = new DataResult<>();
-                data.setRetCd(-1);
-                rewards.setValue(data);
-            }
-        });
+        rewardsLoad.start(c, rewards);
     }
 
     public void deleteReadEmails() {
         // The outcome goes to the untyped result field, and a network error or a non-2xx status
-        // both become retCd -1 with no message or payload.
+        // both become retCd -1 with no message or payload. Unlike the loads, every deletion reports
+        // its outcome, even if another one has been started since.
         Call<DataResult> c = ApiClient.getInstance().getApi().getEmailResult();
         c.enqueue(new Callback<DataResult>() {
             @Override
@@ -93,25 +76,7 @@
 
     public void loadEmails() {
         Call<DataResult<List<Email>>> c = ApiClient.getInstance().getApi().getEmails();
-        c.enqueue(new Callback<DataResult<List<Email>>>() {
-            @Override
-            public void onFailure(Call<DataResult<List<Email>>> call, Throwable t) {
-                DataResult<List<Email>> data = new DataResult<>();
-                data.setRetCd(-1);
-                emails.setValue(data);
-            }
-
-            @Override
-            public void onResponse(Call<DataResult<List<Email>>> call, Response<DataResult<List<Email>>> response) {
-                if (response.isSuccessful()) {
-                    emails.setValue(response.body());
-                    return;
-                }
-                DataResult<List<Email>> data = new DataResult<>();
-                data.setRetCd(-1);
-                emails.setValue(data);
-            }
-        });
+        emailsLoad.start(c, emails);
     }
 
     public MutableLiveData<DataResult<List<Reward>>> getRewards() {
@@ -132,24 +97,48 @@
         // Reports into email rather than emails, so opening one message does not replace the list
         // that observers of emails are showing.
         Call<DataResult<Email>> c = ApiClient.getInstance().getApi().getEmail(emailId);
-        c.enqueue(new Callback<DataResult<Email>>() {
-            @Override
-            public void onFailure(Call<DataResult<Email>> call, Throwable t) {
-                DataResult<Email> data = new DataResult<>();
-                data.setRetCd(-1);
-                email.setValue(data);
-            }
+        emailLoad.start(c, email);
+    }
 
-            @Override
-            public void onResponse(Call<DataResult<Email>> call, Response<DataResult<Email>> response) {
-                if (response.isSuccessful()) {
-                    email.setValue(response.body());
-                    return;
+    /**
+     * Hands the outcome of the load started last to its LiveData. An earlier load that is still
+     * running is left to finish, but neither its body nor its failure is published.
+     */
+    private static class LatestLoad<T> {
+        // Volatile because a load may be started off the main thread, where the callbacks run.
+        private volatile Call<DataResult<T>> latest;
+
+        void start(final Call<DataResult<T>> c, final MutableLiveData<DataResult<T>> target) {
+            // Recorded before enqueue, so that even an immediate callback finds its own call here.
+            latest = c;
+            c.enqueue(new Callback<DataResult<T>>() {
+                @Override
+                public void onFailure(Call<DataResult<T>> call, Throwable t) {
+                    publish(failure());
                 }
-                DataResult<Email> data = new DataResult<>();
-                data.setRetCd(-1);
-                email.setValue(data);
-            }
-        });
+
+                @Override
+                public void onResponse(Call<DataResult<T>> call, Response<DataResult<T>> response) {
+                    // On an HTTP 2xx status the parsed body is passed through unchanged, even if
+                    // its retCd reports an error. Retrofit leaves the body null for an empty
+                    // response, so observers can receive null here.
+                    publish(response.isSuccessful() ? response.body() : failure());
+                }
+
+                private void publish(DataResult<T> data) {
+                    // Uses setValue rather than postValue, so it must run on the main thread,
+                    // which is where Retrofit delivers callbacks on Android by default.
+                    if (c == latest) {
+                        target.setValue(data);
+                    }
+                }
+
+                private DataResult<T> failure() {
+                    DataResult<T> data = new DataResult<>();
+                    data.setRetCd(-1);
+                    return data;
+                }
+            });
+        }
     }
 }
